The online store tests repeat themselves. Opening the store and waiting for it, reading the column count and looking for the error text are each written out more than once, and the copies disagree about which product means the list is ready. Only the first test checks the full list and its two columns. The retry test is satisfied by one product name, and the search test never confirms there were two columns before it expects one. Please state each of these once and hold all three tests to the same full grid, without loosening any existing check.

The three tests here share most of their steps but spell them out separately. The grid test and the search test both open "Online store" from the More list and then poll the product texts. Both also cast the layout manager to GridLayoutManager to read spanCount. The retry test searches the semantics nodes for "Server error" twice, once with any and once with none. None of this is wrong today, but each copy has to be kept in step by hand.

The copies have already drifted. The grid test waits for "Ceramic mug", which is the last product in the list it then compares against. The other two wait for "Canvas tote", which is the first. If the texts ever fill in gradually, the first product is the weaker signal, because the rest may still be on their way. One definition of a loaded store, keyed to the last product, removes the question of which name to copy next.

The drift matters most in what the tests accept. Suppose the reload brings back only "Canvas tote" and "$24.00", and the error text is gone. The present retry condition finds "Canvas tote" in that list and the test passes. With the shared condition, "Ceramic mug" is absent, so the wait never ends successfully and the test should fail. Now suppose the reload brings all three products but the shirt costs "$61.00". The present lines pass again. The new ones get through the wait and then fail on the comparison with the expected six texts, which contain "$58.00".

The search test has a similar gap at its other end. It expects one span once "No products were found." is the only text, and the comment there says one span lets the message fill the row. If the list were laid out in one column from the very beginning, that assertion would still hold and would say nothing about the search. Checking the full grid first means a span count of 1 before the search fails straight away against the expected 2, so the later 1 shows a real change.

So I want one helper that opens the store and waits for it, one that reads the span count, and one assertion that covers the texts and the two columns together. The assertion takes over the list literal and the comment about each product taking one of two columns, unchanged from the grid test. That test then shrinks to a single statement, and the other two tests gain the same check by calling it.

I considered folding the wait into the assertion, so that a single call would do everything. That would weaken the retry test. Its comment says both conditions must hold, the products shown and the error text gone, and the present wait demands them at the same moment. Two waits in a row would accept them at different moments. I therefore keep the loaded condition as a small predicate of its own. The opening helper waits on it alone, the retry test combines it with the absence of the error in one wait, and the assertion runs afterwards without waiting at all.

I also considered waiting directly on equality with the expected list, as the search test does for its single message. For six texts that is less useful. A wrong price would then show up only as a wait that runs out, whereas assertEquals reports the expected and actual lists side by side. Waiting for the last name and then comparing keeps the failure readable, and it is exactly what the grid test does now.

The types need a little care. The list helpers already take an Activity, so the span count, the predicate and the assertion can do the same. The return type of openMoreItem is probably something more specific, so the opening helper leaves its own type inferred and hands back whatever it receives; the search test goes on using window and shadowOf on the result. For the same reason the error lookup becomes a local function inside the retry test, where semanticsNodes is still called with the same activity value as now. Nothing outside that test needs it, and no import has to change.

What remains to be confirmed is that the list after a reload really matches the one from a clean load, prices and columns included. It probably does, since the path is restored before the button is clicked and the same products should be served again. If it does not, the stricter retry test is right to fail. The failing load itself still opens the store directly, because waiting for products there would contradict the case. The existing checks all stay: the error appears first, it is gone after the reload, the six texts and two columns hold, and the empty search ends in one message across one column.

@@ -47,35 +47,55 @@
      */
     private fun products(activity: Activity) = productList(activity)?.let(::texts).orEmpty()
 
-    @Test
-    fun theOnlineStoreListsItsProductsInAGrid() {
-        val activity = openMoreItem("Online store")
-        waitUntil { "Ceramic mug" in products(activity) }
+    /** The number of columns the product list is laid out in. */
+    private fun spanCount(activity: Activity) = (productList(activity).layoutManager as GridLayoutManager).spanCount
+
+    /** True once the mug is listed, which is the last of the products served. */
+    private fun hasAllProducts(activity: Activity) = "Ceramic mug" in products(activity)
+
+    /** Opens the online store from the More list and waits until its products are listed. */
+    private fun openLoadedStore() = openMoreItem("Online store").also { activity ->
+        waitUntil { hasAllProducts(activity) }
+    }
+
+    /**
+     * Checks every product with its price, in order, and the columns they are laid out in. It does
+     * not wait, so the products must have loaded before.
+     */
+    private fun assertShowsProductGrid(activity: Activity) {
         assertEquals(
             listOf("Canvas tote", "$24.00", "Linen shirt", "$58.00", "Ceramic mug", "$16.50"),
             products(activity),
         )
         // Each product takes one of two columns.
-        assertEquals(2, (productList(activity).layoutManager as GridLayoutManager).spanCount)
+        assertEquals(2, spanCount(activity))
+    }
+
+    @Test
+    fun theOnlineStoreListsItsProductsInAGrid() {
+        assertShowsProductGrid(openLoadedStore())
     }
 
     @Test
     fun aFailedLoadShowsTheErrorViewWhoseRetryLoadsTheList() {
         contentServer.server.failWith("ec/products", 500)
         val activity = openMoreItem("Online store")
-        waitUntil { semanticsNodes(activity).any { it.text == "Server error" } }
+        fun showsError() = semanticsNodes(activity).any { it.text == "Server error" }
+        waitUntil { showsError() }
 
         // The path is restored before Reload, so the retry can succeed.
         contentServer.server.restore("ec/products")
         click(nodeWithText(activity, "Reload"))
         // Both conditions must hold: the products are shown and the error text is gone.
-        waitUntil { "Canvas tote" in products(activity) && semanticsNodes(activity).none { it.text == "Server error" } }
+        waitUntil { hasAllProducts(activity) && !showsError() }
+        assertShowsProductGrid(activity)
     }
 
     @Test
     fun aSearchThatFindsNothingSaysSoAcrossTheWholeRow() {
-        val host = openMoreItem("Online store")
-        waitUntil { "Canvas tote" in products(host) }
+        val host = openLoadedStore()
+        // The list starts out in two columns, so the single one below comes from the search.
+        assertShowsProductGrid(host)
         clickText(host.window.decorView, "Search products")
         val search = shadowOf(host).nextStartedActivity
         // A result built by hand; velvet matches none of the three products served.
@@ -83,6 +103,6 @@
         shadowOf(host).receiveResult(search, Activity.RESULT_OK, result)
         waitUntil { products(host) == listOf("No products were found.") }
         // One span lets the message fill the whole row.
-        assertEquals(1, (productList(host).layoutManager as GridLayoutManager).spanCount)
+        assertEquals(1, spanCount(host))
     }
 }
